Every call to the four-argument setHdmiVideoMode starts its own thread, so several quick requests run at the same time. Their mode sets and screen blank/restore broadcasts interleave, and the final mode depends on scheduling rather than on the order of the calls. The caller also never learns what mode actually resulted. The wake lock is released only if the sequence finishes normally. Interrupting a change does not stop the remaining waits, and there is no way to stop outstanding work.

Mode changes should run strictly in request order, report their result, always free the wake lock, and be stoppable.

Today the four-argument setHdmiVideoMode builds a new Thread around an anonymous Runnable and starts it, then returns true. That Runnable acquires mWakeLock, calls the two-argument setHdmiVideoMode, broadcasts the screen-off intent, sleeps 2000 ms and broadcasts screen-on. When twice is set, it repeats the whole pass after another 2000 ms. Finally it calls mWakeLock.release(). Nothing ties one request to the next, so two calls made a moment apart produce two threads that run side by side.

One caller issues three requests back to back: 3D side-by-side, then 3D top-bottom, then 2D with twice set. Under the present code all three threads start within moments of each other. Each one reads the current mode, sets its own mode and broadcasts screen-off, and that order depends on the scheduler. The top-bottom thread's screen-on can arrive two seconds in, while the 2D thread still expects the screen to be blank. Which mode the switch ends in is a race. The same caller later checks getHdmiVideoMode against 2D, so a lost race shows up as a wrong result there.

The fix I want is a single worker that takes requests in the order they arrive and runs each full sequence before starting the next. The file already reaches for a background thread, so the natural step is to replace the per-call Thread with one long-lived worker. A single-thread ExecutorService from java.util.concurrent fits exactly: its queue keeps submission order, and it runs one task at a time. I create it in the constructor with a ThreadFactory that names the thread with TAG, so it is easy to spot. I considered a synchronized block around the sequence inside the existing per-call thread instead. That would serialize the work too, but Java monitors do not promise that waiting threads enter in arrival order. So 2D-twice could run before top-bottom, which is exactly the ordering problem I am trying to remove. A queue is the honest way to keep order.

With the new code, the same three requests run one after another. Side-by-side takes roughly the first two seconds. Top-bottom takes the next two. The 2D request with twice takes six more, because twice means three sleeps of 2000 ms. The last mode set is therefore 2D, every blank is followed by its own restore before the next request blanks again, and the later check against 2D sees 2D unless the service itself fails.

The second gap is that the caller gets no result. The method returns true at once, and the Javadoc says so. I keep that return value, since callers rely on it. I add a listener interface nested in the class with one method, onVideoModeChanged, taking the requested mode and the current mode. The worker calls it once the sequence has restored the screen. I deliberately report the mode read back through getHdmiVideoMode rather than a success flag.

The two-argument setHdmiVideoMode returns false both when it skips because the mode already matches and when the binder call fails. In the twice case, the second pass with force false skips whenever the first pass worked. A boolean built from those results would call a good change a failure. The read-back mode has its own wrinkle, which I document on the interface: with the service absent or the read failing, it is HDMI_VIDEO_2D. The listener is held in a volatile field and read once per sequence, so setting it from another thread is safe. It is called on the worker thread, and the Javadoc says so. Passing null clears it.

Third, the wake lock. mWakeLock.release() today sits at the end of run() with nothing guarding it. If a broadcast or a binder call throws a runtime exception, the partial wake lock stays held and keeps the CPU awake. I move the sequence into a private runVideoModeSequence method that acquires the lock and wraps the rest in try/finally. That way release always happens, including when a listener throws. The executor replaces a worker thread that dies from an exception, so later requests still run.

Fourth, interruption. The private sleep catches InterruptedException, logs it and returns, which clears the interrupt flag. In a twice sequence, an interrupt during the first wait shortens only that wait, and the next two still take their full 2000 ms each. I restore the flag after logging, so every later sleep in the same sequence throws at once and returns. The sequence also checks Thread.currentThread().isInterrupted() before the second pass and skips it when set. Either way the screen-on broadcast of the current pass still goes out, so an interrupted change never leaves the display blanked. I update the sleep Javadoc to say the interrupt is kept.

That interrupt path is what makes a stop method useful. I add shutdown, which calls shutdownNow on the executor. Queued requests that have not started are dropped and never reach the listener. The running one is interrupted, cuts its waits short, restores the screen and still reports. shutdown returns how many requests were dropped. After it, execute throws RejectedExecutionException, and I catch that in the four-argument setHdmiVideoMode and return false with a log line. This is the only case where that method now returns something other than true, and it can only happen after a caller chooses to shut down. The worker thread keeps its interrupt flag after shutdownNow, but it exits right after the current task, so the flag does not leak into another request.

I also want callers to be able to tell whether work is outstanding, for example before reading getHdmiVideoMode. An AtomicInteger counts requests that are queued or running. It is incremented before execute and decremented in a finally around the sequence, decremented again if execute rejects the request, and reduced by the size of the list shutdownNow returns. getPendingVideoModeChanges returns it, and 0 means the worker is idle. The count still includes the running request while its listener runs, which I accept and mention in the Javadoc.

Several things stay put. The switchPort parameter is still accepted and still ignored; callers pass values for it, and giving it a meaning is not part of this work. The two-argument setHdmiVideoMode, the getters, the bypass methods and the broadcast actions are untouched. The sync call the test makes, setHdmiVideoMode with 3D side-by-side and force false, behaves exactly as before. The wake lock stays reference-counted per sequence, and since sequences no longer overlap, it is held once at a time.

The class header comment says the mode change "can run on a background thread", which becomes misleading, so I reword it to describe the single ordered worker and the listener. The four-argument Javadoc gains the ordering, the listener and the false-after-shutdown case, and keeps the 2-second and 6-second timing, which is unchanged. The comment about the second pass with force false remains true and moves with the sequence.

The imports are the java.util and java.util.concurrent pieces used here: List, ExecutorService, Executors, RejectedExecutionException, ThreadFactory and AtomicInteger, all from the standard library. No new Android API is needed.

A test should pin down several things. With a fake service, three queued requests should end on the last requested mode, and the listener should be called three times in request order. getPendingVideoModeChanges should fall back to 0 once the work drains. Calling shutdown while a twice request sleeps should produce a screen-on broadcast, skip the second pass, and drop and count any later queued request. After shutdown, the four-argument setHdmiVideoMode should return false. A listener that throws should not keep the wake lock held or stop the next request from running.

@@ -2,8 +2,10 @@
  * Wraps the HDMI switch Binder service, found by name in ServiceManager, so callers get plain
  * values instead of RemoteException. Failed calls are logged and turned into fallback results, and
  * when the service is not found every call skips the service and returns its fallback. Changing
- * the video mode can run on a background thread that holds a partial wake lock while it sets the
- * mode and blanks and restores the screen through broadcasts.
+ * the video mode can be queued to a single background worker that runs requests one at a time in
+ * the order they were made; for each it holds a partial wake lock while it sets the mode and
+ * blanks and restores the screen through broadcasts, then reports the mode read back to an
+ * optional listener.
  */
 package talvora.hardware.hdmiswitch;
 
@@ -15,6 +17,13 @@
 import android.util.Log;
 
 import talvora.hardware.IHdmiSwitchService;
+
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class HdmiSwitch
 {
@@ -32,6 +41,24 @@
 	private final IHdmiSwitchService mHdmiSwitchService;
 	private final PowerManager mPowerManager;
 	private final PowerManager.WakeLock mWakeLock;
+	// One worker thread keeps queued mode changes in order and never lets two of them overlap.
+	private final ExecutorService mModeExecutor;
+	private final AtomicInteger mPendingModeChanges = new AtomicInteger(0);
+	private volatile OnVideoModeChangeListener mListener;
+
+	/**
+	 * Told when a queued video mode change has run its sequence and the screen is on again. Called
+	 * on the worker thread, not on the thread that asked for the change.
+	 */
+	public interface OnVideoModeChangeListener
+	{
+		/**
+		 * requestedMode is the mode that was asked for and currentMode the mode read back from the
+		 * service afterwards; when the service is absent or the read fails, currentMode is
+		 * HDMI_VIDEO_2D.
+		 */
+		void onVideoModeChanged(int requestedMode, int currentMode);
+	}
 
 	public HdmiSwitch(Context context)
 	{
@@ -43,6 +70,13 @@
 		// The partial wake lock keeps the CPU running during the background thread's sleeps while
 		// the screen is blanked.
 		mWakeLock = mPowerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
+		mModeExecutor = Executors.newSingleThreadExecutor(new ThreadFactory()
+		{
+			public Thread newThread(Runnable r)
+			{
+				return new Thread(r, TAG);
+			}
+		});
 	}
 
 	/**
@@ -152,44 +186,111 @@
 	}
 	
 	/**
-	 * Returns true at once; the thread's outcome is not reported. The sleeps take 2 seconds in one
-	 * pass and 6 seconds with twice.
+	 * Queues the change and returns true at once, or false once shutdown has been called. Queued
+	 * changes run one at a time in the order they were asked for, so a later request never
+	 * overlaps an earlier one's blank and restore. The outcome goes to the listener, if one is
+	 * set. The sleeps take 2 seconds in one pass and 6 seconds with twice.
 	 */
 	public boolean setHdmiVideoMode(final int mode, final boolean force, final int switchPort, final boolean twice)
 	{
-		Thread thread = new Thread(new Runnable()
-		{
-			public void run()
-			{
-				mWakeLock.acquire();
-				/* 1.set hdmi video mode */
+		mPendingModeChanges.incrementAndGet();
+		try
+		{
+			mModeExecutor.execute(new Runnable()
+			{
+				public void run()
+				{
+					try
+					{
+						runVideoModeSequence(mode, force, twice);
+					}
+					finally
+					{
+						mPendingModeChanges.decrementAndGet();
+					}
+				}
+			});
+		}
+		catch (RejectedExecutionException e)
+		{
+			mPendingModeChanges.decrementAndGet();
+			Log.e(HdmiSwitch.TAG, "video mode change rejected after shutdown");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs on the worker thread. The wake lock is released even when a step or the listener
+	 * throws, and an interrupt skips the second pass but still turns the screen back on.
+	 */
+	private void runVideoModeSequence(int mode, boolean force, boolean twice)
+	{
+		mWakeLock.acquire();
+		try
+		{
+			/* 1.set hdmi video mode */
+			setHdmiVideoMode(mode, force);
+			/* 2.turn screen off(blank) */
+			turnScreenOff();
+			/* 3.delay 2 seconds for screen off */
+			sleep(2000, "wait 2 seconds for screen off");
+			/* 4.turn screen on */
+			turnScreenOn();
+			// In the second pass with force false, the mode set returns early if the first
+			// pass took effect, but the screen is still blanked and restored.
+			if(twice && !Thread.currentThread().isInterrupted())
+			{
+				/* 5.delay 2 seconds for screen on */
+				sleep(2000, "wait 2 seconds for screen on");
+				/* 6.set hdmi video mode */
 				setHdmiVideoMode(mode, force);
-				/* 2.turn screen off(blank) */
+				/* 7.turn screen off(blank) */
 				turnScreenOff();
-				/* 3.delay 2 seconds for screen off */
+				/* 8.delay 2 seconds for screen off */
 				sleep(2000, "wait 2 seconds for screen off");
-				/* 4.turn screen on */
+				/* 9.turn screen on */
 				turnScreenOn();
-				// In the second pass with force false, the mode set returns early if the first
-				// pass took effect, but the screen is still blanked and restored.
-				if(twice)
-				{
-					/* 5.delay 2 seconds for screen on */
-					sleep(2000, "wait 2 seconds for screen on");
-					/* 6.set hdmi video mode */
-					setHdmiVideoMode(mode, force);
-					/* 7.turn screen off(blank) */
-					turnScreenOff();
-					/* 8.delay 2 seconds for screen off */
-					sleep(2000, "wait 2 seconds for screen off");
-					/* 9.turn screen on */
-					turnScreenOn();
-				}
-				mWakeLock.release();					
-			}
-		});
-		thread.start();
-		return true;
+			}
+			OnVideoModeChangeListener listener = mListener;
+			if (listener != null)
+			{
+				listener.onVideoModeChanged(mode, getHdmiVideoMode());
+			}
+		}
+		finally
+		{
+			mWakeLock.release();
+		}
+	}
+
+	/**
+	 * Sets who is told about finished queued changes; null stops the reports.
+	 */
+	public void setOnVideoModeChangeListener(OnVideoModeChangeListener listener)
+	{
+		mListener = listener;
+	}
+
+	/**
+	 * Counts queued changes that are waiting or running, including one whose listener is being
+	 * called; 0 means the worker is idle.
+	 */
+	public int getPendingVideoModeChanges()
+	{
+		return mPendingModeChanges.get();
+	}
+
+	/**
+	 * Stops the worker. Queued changes that have not started are dropped without reaching the
+	 * listener; a running one has its waits cut short but still turns the screen back on and
+	 * reports. Later queued setHdmiVideoMode calls return false. Returns how many were dropped.
+	 */
+	public int shutdown()
+	{
+		List<Runnable> dropped = mModeExecutor.shutdownNow();
+		mPendingModeChanges.addAndGet(-dropped.size());
+		return dropped.size();
 	}
 	
 	/**
@@ -233,7 +334,8 @@
 	}
 	
 	/**
-	 * An interrupt is logged and ends the wait early, shortening the pause.
+	 * An interrupt is logged and ends the wait early, shortening the pause. The interrupt is kept,
+	 * so any later wait in the same sequence also ends at once.
 	 */
 	private void sleep(long ms, String info)
 	{
@@ -244,6 +346,7 @@
 		catch(InterruptedException e)
 		{
 			Log.d(HdmiSwitch.TAG, "error :" + e);
+			Thread.currentThread().interrupt();
 		}
 	}
 
